A dish line can only be ticked for a refund as a whole. When a guest ordered three portions and one was wrong, nothing on the line records that just one was picked, or what that one is worth.

Let a ticked line carry a chosen number of portions and report that number with its amount, formatted like the line total. With no number chosen, a tick still means the whole line. Numbers outside the line's range are brought into it, an unticked line reports zero, and unticking forgets the choice. The line's text output should include the choice.

What the line knows today about a local refund choice is one boolean, localSelected. It starts false, is flipped by setLocalSelected, and its own comment says no logic in the class depends on it. RefundChoiceAdapter shows a checked or unchecked image from it and inverts it, so the choice on offer is the entire line or nothing.

That falls short as soon as a line holds more than one portion. The only formatted amount is getDishPrice, which multiplies getDishPriceValue by getDishCount. A line with a self price of 12.5 and a count of 3 gives "37.5", and that is the only figure a ticked line can offer. If one portion is to be refunded, a screen has to keep the number somewhere else and redo both the multiplication and the formatting by itself.

I want the number to live next to the flag it refines. The class already holds local selection state, so a second local field fits the pattern. The refundDishCount field is tempting, since its remark calls it the quantity of refunded goods, but it stands beside refundStatus and probably describes a refund that the order already has. Writing a pending choice into it would mix the two meanings, so I leave it and the nested refund info alone.

The new field is a nullable Integer, where null means that nobody chose a number. That distinction matters for compatibility: code that only toggles the tick never sets a number, and for it a tick must go on meaning every portion. A primitive starting at 0 could not tell "not chosen" from "chose zero", and copying the count at the moment of ticking would go stale if the count were set afterwards.

The same concern about order decides where the range check goes. If the setter limited the value, a number set before the dish count would be squeezed against a count that is not there yet. So the setter stores what it gets and the getter brings it into range: at least 1, at most getDishCount. I apply the lower bound first and the upper bound last, so a ticked line with a count of 0 reports 0 and not 1. Choosing none is what the untick is for, which is why a ticked line with portions never reports fewer than one.

Unticking has to mean no refund, so the getter returns 0 whenever localSelected is false, and the amount follows as "0". Clearing the stored number in setLocalSelected(false) goes with that. Otherwise a user who picks one portion, unticks the line and ticks it again would silently get one portion back where a fresh tick stands for the whole line. Setting a number on a line that is not yet ticked is still allowed; it takes effect once the line is ticked.

For the amount I want exactly the rules of the line total: the "#.##" pattern with '.' as the separator. Copying those lines would leave two versions to drift apart, so I move the formatter into a private helper that getDishPrice calls with the same product as before. Its results stay as they are, which matters because OrderListAdapter puts that text after the currency sign.

With 12.5 and 3 portions, a ticked line with nothing chosen gives a count of 3 and "37.5", the same as the line total. Choosing 2 gives "25". With a price of 3.333 and a count of 3, choosing 1 gives "3.33", while choosing 5 is read as 3 and gives "10", because 9.999 rounds up. Rounding happens once, on the product, so amounts for single portions need not add up to the amount for all of them. The whole-line case agrees with the line total, and that is the agreement I care about.

Two pieces of text need attention as well. The comment on localSelected stops being true once the count and amount depend on the flag, so it has to say what the flag now does. The text output already prints localSelected and should print the raw chosen number right after it, null included, since that is what helps when a selection looks odd. Whether order lines are stored or sent anywhere with all their fields still has to be checked; the flag next to it is already in the same position, and an unset choice stays null.

A test should pin down the default of a ticked line, a choice inside the range, choices of 0 and of more than the count, a count set after the choice, and an untick followed by a new tick. It should also hold getDishPrice to "37.5" and "10" for the two example lines, so that moving the formatter is shown to be neutral.

@@ -5,7 +5,9 @@
  * back to dishName when no restaurant-side name is set. getDishPrice builds the line total from
  * getDishPriceValue and getDishCount, so both the price and the count must be set for a non-zero
  * result. Per-dish refund figures sit in the nested OrderDishRefundInfo, next to the line's own
- * refundStatus and refundDishCount.
+ * refundStatus and refundDishCount. A line ticked through localSelected can cover only some of its
+ * portions: getLocalRefundCount and getLocalRefundPrice give the portions and the amount picked
+ * locally, which are kept apart from those refund fields.
  */
 package com.lanlator.restaurant.entity;
 
@@ -38,9 +40,15 @@
     private String dishRestaurantName;
     private String dishSpecName = "";
     /**
-     * A plain flag that starts false; no logic in this class depends on it.
+     * Starts false. While it is false, getLocalRefundCount and getLocalRefundPrice report nothing
+     * to refund.
      */
     private boolean localSelected = false;
+    /**
+     * Portions picked for a refund, stored as given; null means that no number was chosen and the
+     * whole line counts.
+     */
+    private Integer localRefundCount;//本地选择的退款数量
     private OrderDishRefundInfo orderDishRefundInfo;
     private String refundStatus = "";//退款状态
     private int refundDishCount;//退款商品数量
@@ -119,11 +127,19 @@
      */
     public String getDishPrice() {
         //商品售价(自定义属性)dishSelfPrice
+        return formatPrice(getDishPriceValue() * getDishCount());
+    }
+
+    /**
+     * Shared by the line total and the local refund amount, so both are rounded and printed the
+     * same way.
+     */
+    private String formatPrice(double price) {
         DecimalFormat df = new DecimalFormat("#.##");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbols);
-        return df.format(getDishPriceValue() * getDishCount());
+        return df.format(price);
     }
 
     /**
@@ -199,8 +215,42 @@
         return localSelected;
     }
 
+    /**
+     * Unticking also forgets the chosen number of portions, so a new tick starts with the whole
+     * line again.
+     */
     public void setLocalSelected(boolean localSelected) {
         this.localSelected = localSelected;
+        if (!localSelected) {
+            localRefundCount = null;
+        }
+    }
+
+    /**
+     * Portions of this line picked for a refund: 0 when the line is not ticked, the whole count
+     * when no number was chosen. A chosen number is brought into the range from 1 to getDishCount
+     * here and not in the setter, so it does not matter which of the two is set first.
+     */
+    public int getLocalRefundCount() {
+        if (!localSelected) {
+            return 0;
+        }
+        if (localRefundCount == null) {
+            return getDishCount();
+        }
+        return Math.min(Math.max(localRefundCount, 1), getDishCount());
+    }
+
+    public void setLocalRefundCount(int localRefundCount) {
+        this.localRefundCount = localRefundCount;
+    }
+
+    /**
+     * The self price times the picked portions, in the format of getDishPrice. Example: 12.5 with
+     * 2 of 3 portions picked gives "25".
+     */
+    public String getLocalRefundPrice() {
+        return formatPrice(getDishPriceValue() * getLocalRefundCount());
     }
 
     public String getRefundStatus() {
@@ -246,6 +296,7 @@
                 ", dishRestaurantName='" + dishRestaurantName + '\'' +
                 ", dishSpecName='" + dishSpecName + '\'' +
                 ", localSelected=" + localSelected +
+                ", localRefundCount=" + localRefundCount +
                 ", orderDishRefundInfo=" + orderDishRefundInfo +
                 ", refundStatus='" + refundStatus + '\'' +
                 ", refundDishCount=" + refundDishCount +
